The settings test flips the 邻里消息 switch, signs another phone in, signs the first phone back in and checks that he sees the value he left. That last check would also pass if the app stored the switch once per device rather than per account. Nothing checks that the second phone sees his own setting rather than the first phone's. The test also never confirms that the tap actually flipped the box. The scenario should show that the switch is personal to each phone. The page should be opened the same way every time it is visited.

Today the test opens 消息设置 from the settings screen, calls `AppDriver.settle()` so the switches show what is stored, reads `cbNeighbor` and checks its label. It clicks it, then waits until the `msg/msgUserRegister` items contain `"neighborStatus":` followed by the box's current state. At the end it signs in 13800000002 and straight away 13800000001 again. It opens 消息设置 once more and waits until the new box matches the old one.

That closing check cannot tell per-user storage apart from a single device-wide value. If the app wrote the switch into shared preferences without keying it by phone, 13800000001 would still find his box as he left it. The second phone is signed in but never looks at his own page, so a leak of one account's choice into another goes unnoticed. The class comment says the switch is turned "off", but nothing in the code asserts a direction. The click is never shown to have changed anything. The wait on the backend string would pass as long as some record carries the box's current value.

I want the scenario to record the box's state before the click and assert that the click inverted it. Then, while 13800000002 is signed in, it should open 消息设置 as him and assert that his box still shows that earlier state. After that, 13800000001 signs back in and must see the flipped value. The earlier comparison, `again.isChecked() == neighbor.isChecked()`, stays as it is. I add a plain `assertEquals(!before, again.isChecked())` after it so the expected value is spelled out.

Three visits to 消息设置 now follow the same steps: tap the row on `set`, take the next activity, settle, find `cbNeighbor`. I put these steps in a private static helper that returns the checkbox. The settle comment moves into the helper with it. The label assertion also moves there, so every visit checks the 邻里消息 text rather than only the first. This keeps each visit honest about waiting for the stored answer before anything is read or tapped. That matters most for the second phone: reading his box before the answer lands would compare against the layout default rather than his stored value. The `messages` local disappears because the helper keeps the activity to itself.

I considered having the second phone tap his own switch too, but that makes both phones end on the same value. The final check could then no longer tell shared storage from per-user storage. Waiting on the backend string for his tap would also be ambiguous, since the first phone's record already contains that value. Reading his switch without touching it is the cleanest way to tell the two apart.

One assumption deserves a word. The check that 13800000002 sees `before` relies on both fresh accounts probably starting from the same stored default in the test backend. If the backend seeds them differently, that assertion has to compare against his seeded value instead, so this still has to be checked against the server fixture. Tapping rows on `set` after a sign-in is already something the scenario does, so reusing `set` for the second phone's visit follows existing practice.

For example, suppose 13800000001 starts with the box ticked. Today the test clicks, the box becomes unticked, and the backend wait sees `"neighborStatus":false`. The second phone signs in without looking, the first comes back and sees false, and the test passes either way. With the new lines, `before` is true and the click must yield false. The second phone's page must show true, then the first phone's page must show false. A device-wide store would show false to the second phone and fail at that point.

If the first phone starts unticked instead, `before` is false and the click must give true. The second phone must still see false, and the first must come back to true. Nothing in the assertions hard-codes a direction, so either seeded default works. That is also why the class comment should say the switch is flipped rather than turned off.

The class comment is updated to describe the per-phone expectation. The comment on the final block is split so that each sign-in carries its own explanation. No checks are dropped: the label check, the backend wait and the final comparison all remain, the label check runs more often and the final comparison becomes stricter.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * From the Mine tab the user opens 设置, reads its rows, clears the cache, turns a message switch
- * off, sends feedback (an empty one is refused) and opens 关于我们.
+ * From the Mine tab the user opens 设置, reads its rows, clears the cache, flips the 邻里消息 switch,
+ * sends feedback (an empty one is refused) and opens 关于我们. The switch belongs to the phone that
+ * flipped it: another phone signing in on the device still sees its own setting, and the first
+ * phone finds his choice again when he comes back.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,10 @@
         MineFlow.tap(set, "清除缓存");
         assertEquals("清理完成", MineFlow.toast());
 
-        MineFlow.tap(set, "消息设置");
-        Activity messages = AppDriver.next();
-        AppDriver.settle(); // the switches show what is stored before one is tapped: an answer landing after the tap would untick it
-        CheckBox neighbor = messages.findViewById(R.id.cbNeighbor);
-        assertEquals("邻里消息", neighbor.getText().toString());
+        CheckBox neighbor = neighborSwitch(set);
+        boolean before = neighbor.isChecked();
         neighbor.performClick();
+        assertEquals(!before, neighbor.isChecked());
         assertTrue(AppDriver.waitUntil(() -> String.valueOf(BackendServer.shared().items("msg/msgUserRegister")).contains("\"neighborStatus\":" + neighbor.isChecked())));
 
         MineFlow.tap(set, "意见反馈");
@@ -66,11 +66,25 @@
         assertTrue(about instanceof AboutUsActivity);
         assertTrue(IndexFlow.shows(about, "检查更新"));
 
-        // the other phone signs in, then this one again: 消息设置 shows his own switch as he left it
+        // the other phone signs in: his 消息设置 still shows the switch as it was before this one flipped it
         AppDriver.signIn("13800000002");
+        CheckBox theirs = neighborSwitch(set);
+        assertEquals(before, theirs.isChecked());
+
+        // then this one again: 消息设置 shows his own switch as he left it
         AppDriver.signIn("13800000001");
+        CheckBox again = neighborSwitch(set);
+        assertTrue(AppDriver.waitUntil(() -> again.isChecked() == neighbor.isChecked()));
+        assertEquals(!before, again.isChecked());
+    }
+
+    /** Opens 消息设置 from 设置 and returns its 邻里消息 switch once the stored value is shown. */
+    private static CheckBox neighborSwitch(Activity set) throws Exception {
         MineFlow.tap(set, "消息设置");
-        CheckBox again = AppDriver.next().findViewById(R.id.cbNeighbor);
-        assertTrue(AppDriver.waitUntil(() -> again.isChecked() == neighbor.isChecked()));
+        Activity messages = AppDriver.next();
+        AppDriver.settle(); // the switches show what is stored before one is read or tapped: an answer landing after the tap would untick it
+        CheckBox neighbor = messages.findViewById(R.id.cbNeighbor);
+        assertEquals("邻里消息", neighbor.getText().toString());
+        return neighbor;
     }
 }
